Serializing a nested value builds a separate string for every map, collection, object array and reflected object, then copies that string into its parent. Text that sits several levels deep is therefore copied once per level, and each level leaves temporary strings behind. For a crash reporting path that is needless allocation at a bad moment. Nested values should be written straight into a single output, however deep they sit. The JSON produced must stay exactly as it is now, and every existing public method must keep its signature and its result.

The writer is recursive, and every step of the recursion returns a String. `valueToJson` picks a branch by type, stores that branch's text in `result` and hands it back. The map, object array and reflection branches each open their own `StringBuilder`, call back into `valueToJson` for every child, append the returned text, and finish with a `toString()`. So each container holds a complete copy of everything below it before its parent copies it again.

The cost grows with depth. A character inside a string at depth five is copied into five enclosing builders and out again through five `toString()` calls, on top of the builder that quoted it. The intermediate strings are all garbage as soon as the parent has appended them. The result is correct, so this is purely about wasted work, but the package belongs to crash handling, where memory may already be short.

A small input makes it concrete. Take a map with key `a` holding a map with key `b` holding a list with the one string `x`. Today `quoteString` produces the three characters `"x"`, the array step produces the five characters `["x"]`, the inner map produces the eleven of `{"b":["x"]}`, and the outer map produces the seventeen of `{"a":{"b":["x"]}}`. Six builders are finished into strings, and the `x` passes through four of them. Under the new lines the outer map opens one builder, and the quotes, brackets and `x` go into it once, ending in the same seventeen characters.

The shape I want is a set of private methods that take the target builder and append to it, with the public String methods as thin fronts that create a builder, call the matching append method and return the text. The recursion then runs only between the append methods. `appendValue` becomes the dispatcher, and `appendQuoted`, `appendMap`, `appendObjectArray` and `appendReflected` do the work for their types.

One alternative is to keep the String-returning recursion and only tune the builder sizes. The existing hints, such as `map.size() << 4`, already try that, and they cannot help, because the copying comes from the return type and not from the capacity. Another is to write to a `Writer`, but that brings in `IOException` and makes it awkward to step back over a trailing comma, which the map and reflection code both rely on. A shared `StringBuilder` keeps that habit intact.

Sharing the builder does break one assumption: that a container's text begins at index zero. The reflection code tests `builder.length() == 1` to learn that no field was written. With a shared builder that test is only right at the top level. I record `start` before the opening brace and compare against `start + 1` instead.

The fallback on that path needs care as well. When no field is written, the result is the object's `toString()` as a quoted string, with no brace at all. The old code could simply return a different string and abandon its builder. Now the brace is already in the common output, so I cut back to `start` with `setLength` before writing the quoted text. For a list holding one object without declared fields whose `toString()` gives `RED`, the builder is `[`, `start` is 1, the brace takes it to length 2, the cut returns it to 1, and the result is `["RED"]` as it is today. Had the comparison with 1 stayed, the fallback would be missed and the brace overwritten, giving `[}]`.

Object arrays currently end with `return closeArray(builder)`. That method hands back the text of the builder it receives, so it suits a builder that contains one array and nothing else. Calling it on the common builder would create exactly the intermediate string I want to avoid. I therefore settle the bracket inside `appendObjectArray`, and decide whether there is a comma to overwrite from `array.length`, which does not depend on what was written earlier. An empty list under key `a` still gives `{"a":[]}`. I leave `closeArray` itself alone, since it is public and the primitive array methods probably still depend on it.

Primitive arrays are the one container type where I keep an intermediate string. `primitiveArrayToJson` returns null for anything it does not handle, and the dispatcher uses that null to fall through to reflection. Its output is a leaf with no recursion below it, so its text is copied into the common builder once whatever the depth. Converting every element type would add a lot of repetitive code for a saving that does not grow with nesting, so I do not go there.

The cycle guard has to behave the same. `fieldValueToJson` adds the owner to the visiting set, converts the value and removes the owner in a `finally` block. `appendFieldValue` keeps that structure and only swaps the returned string for an append, so the owner is still registered for precisely the time its field value is being written. An object met again while it is being visited still yields `null`, now appended rather than returned. Maps and collections are not registered in that set today, so a map that contains itself recurses without end before and after; that is a separate question.

Exceptions deserve a thought, because a shared buffer can be left half written. The catch for `IllegalAccessException` surrounds `field.get(object)` and the conversion of the value. The read comes first, so if access is refused nothing of the value has been appended, and writing `null` after the colon is still right. Anything unchecked thrown further down passes through and the whole builder is dropped with it, so a caller never receives partial text.

Null handling stays where callers meet it. `reflectToJson(null)` still gives `{}` through the check in the public front, while `valueToJson(null)` still gives `null`, so the two keep their different answers. The map and object array fronts still read the size of their argument when creating the builder, and `quoteString` still asks for `value.length()`, so a null argument fails as it does now. A null map key also fails, since `appendQuoted` reads the length of the value.

There is a small trade in sizing. The nested capacity hints disappear, because only the outermost builder is created, and `valueToJson` starts with a default one. That builder has to grow, and growing copies its contents, but a `StringBuilder` expands in proportion to its size, so the total copying stays proportional to the output instead of being multiplied by depth. I keep the hints in the fronts for maps and object arrays, where the size is known and they still serve the outermost container.

A test should fix the output text, since that is the promise here. I would cover nested maps and lists, an empty map and an empty array inside a non-empty map, a fieldless object both alone and as the second element of a list, a nested primitive array, and two objects of different classes that refer to each other. Each public front should also be called directly and compared with the text the same value gets inside a container, because the offset mistakes this design invites appear only when something already stands in the builder.

@@ -25,11 +25,11 @@
         }
     };
 
-    private static String fieldValueToJson(Object owner, Object value) {
+    private static void appendFieldValue(StringBuilder builder, Object owner, Object value) {
         Set<Object> visiting = VISITING.get();
         boolean added = visiting.add(owner);
         try {
-            return valueToJson(value);
+            appendValue(builder, value);
         } finally {
             if (added) {
                 visiting.remove(owner);
@@ -52,33 +52,46 @@
      * @return String
      */
     public static String valueToJson(Object object) {
-        String result = null;
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, object);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the json text of a value to a builder shared by all nesting levels, so that nested
+     * text is not copied again at every level.
+     *
+     * @param builder builder that receives the text, may already hold enclosing json
+     * @param object object
+     */
+    private static void appendValue(StringBuilder builder, Object object) {
         if (object == null) {
-            result = "null";
+            builder.append("null");
         } else if (object instanceof String) {
-            result = quoteString((String) object);
+            appendQuoted(builder, (String) object);
         } else if (object instanceof Boolean) {
-            result = booleanToJson((Boolean) object);
+            builder.append(booleanToJson((Boolean) object));
         } else if (object instanceof Number) {
-            result = numberToJson((Number) object);
+            builder.append(numberToJson((Number) object));
         } else if (object instanceof Map) {
             // Assumes String keys; keys are escaped the same way as string values.
-            result = mapToJson((Map<String, Object>) object);
+            appendMap(builder, (Map<String, Object>) object);
         } else if (object instanceof Collection) {
             // Collections go through toArray and so share the object-array path and its element
             // order.
-            result = collectionToJson((Collection<Object>) object);
+            appendValue(builder, ((Collection<Object>) object).toArray());
         } else if (object instanceof Object[]) {
-            result = objectArrayToJson((Object[]) object);
+            appendObjectArray(builder, (Object[]) object);
         } else {
             // Returns null for anything that is not a primitive array, which then falls through to
             // reflective field output.
-            result = primitiveArrayToJson(object);
-            if (null == result) {
-                result = reflectToJson(object);
-            }
-        }
-        return result;
+            String primitiveArray = primitiveArrayToJson(object);
+            if (null == primitiveArray) {
+                appendReflected(builder, object);
+            } else {
+                builder.append(primitiveArray);
+            }
+        }
     }
 
     /**
@@ -91,6 +104,11 @@
         // Reserves 20 extra characters for quotes and escapes; the builder still grows if more are
         // needed.
         StringBuilder sb = new StringBuilder(value.length() + 20);
+        appendQuoted(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
         sb.append('"');
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -131,7 +149,6 @@
             }
         }
         sb.append('"');
-        return sb.toString();
     }
 
     /**
@@ -179,27 +196,32 @@
      * @return Format as json string
      */
     public static String mapToJson(Map<String, Object> map) {
-        if (map.isEmpty()) {
-            return "{}";
-        }
         // The shift reserves 16 characters per entry as a size hint, e.g. 3 entries reserve 48.
         StringBuilder indexMapList = new StringBuilder(map.size() << 4);
-        indexMapList.append('{');
+        appendMap(indexMapList, map);
+        return indexMapList.toString();
+    }
+
+    private static void appendMap(StringBuilder builder, Map<String, Object> map) {
+        if (map.isEmpty()) {
+            builder.append("{}");
+            return;
+        }
+        builder.append('{');
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
             Object value = entry.getValue();
 
             // key value
-            indexMapList.append(quoteString(entry.getKey()));
-            indexMapList.append(':');
-            indexMapList.append(valueToJson(value));
-            indexMapList.append(',');
+            appendQuoted(builder, entry.getKey());
+            builder.append(':');
+            appendValue(builder, value);
+            builder.append(',');
         }
         // Safe only because the empty case returned earlier, so at least one trailing comma exists
         // to replace.
-        indexMapList.setCharAt(indexMapList.length() - 1, '}');
-        return indexMapList.toString();
+        builder.setCharAt(builder.length() - 1, '}');
     }
 
     /**
@@ -290,11 +312,23 @@
 
     public static String objectArrayToJson(Object[] array) {
         StringBuilder builder = new StringBuilder(array.length << 4);
+        appendObjectArray(builder, array);
+        return builder.toString();
+    }
+
+    private static void appendObjectArray(StringBuilder builder, Object[] array) {
         builder.append('[');
         for (Object element : array) {
-            builder.append(valueToJson(element)).append(',');
-        }
-        return closeArray(builder);
+            appendValue(builder, element);
+            builder.append(',');
+        }
+        // closeArray needs a builder that holds only the array, which is not the case here, so the
+        // closing bracket is written directly.
+        if (array.length == 0) {
+            builder.append(']');
+        } else {
+            builder.setCharAt(builder.length() - 1, ']');
+        }
     }
 
     /**
@@ -356,13 +390,21 @@
         if (null == object) {
             return "{}";
         }
+        StringBuilder builder = new StringBuilder();
+        appendReflected(builder, object);
+        return builder.toString();
+    }
+
+    private static void appendReflected(StringBuilder builder, Object object) {
         if (VISITING.get().contains(object)) {
-            return "null";
+            builder.append("null");
+            return;
         }
         // Only fields declared on the runtime class are written; inherited fields are not
         // included.
         Field[] fields = object.getClass().getDeclaredFields();
-        StringBuilder builder = new StringBuilder(fields.length << 4);
+        // The builder may already hold enclosing json, so this object's text begins here.
+        int start = builder.length();
         Object value = null;
         String name = null;
         builder.append('{');
@@ -382,11 +424,12 @@
                         }
                     });
                 }
-                builder.append(quoteString(name)).append(':');
+                appendQuoted(builder, name);
+                builder.append(':');
                 try {
                     // Static fields are included as well, because nothing here filters them out.
                     value = field.get(object);
-                    builder.append(fieldValueToJson(object, value));
+                    appendFieldValue(builder, object, value);
                 } catch (IllegalAccessException e) {
                     builder.append("null");
                 }
@@ -395,10 +438,12 @@
         }
         // When no field was written the result is the object's toString() as a quoted string, so
         // values such as enums come out as JSON strings.
-        if (builder.length() == 1) {
-            return quoteString(object.toString());
+        if (builder.length() == start + 1) {
+            // Takes back the opening brace before the string is written.
+            builder.setLength(start);
+            appendQuoted(builder, object.toString());
+            return;
         }
         builder.setCharAt(builder.length() - 1, '}');
-        return builder.toString();
     }
 }
